The three write methods of the attachment store, InsertDatabase, InsertAttachment and UpdateDatabase, each repeat the same preamble: open the writable database, then make sure the table has every column the caller is writing. The column check itself mixes reading the table's schema with altering it. Any change to how missing columns are handled has to be made in several places that can drift apart. The write path should be consolidated so that preparing a table for a write happens in exactly one place. Every result, exception and stored row must stay exactly as it is today.

Each of the three write methods starts by calling getWritableDatabase, keeps the handle in a local, and passes it to ensureColumns together with the table name and the ContentValues. Only after that does it do its own work. InsertDatabase calls insert. UpdateDatabase calls update. InsertAttachment reads the sha256 value, deletes any row with that hash and inserts inside a transaction. So the two lines that make a write safe against a missing column are copied three times, and nothing ties the copies together.

This matters more than its size suggests. The class comment promises that a column a caller writes and the table lacks is added on the fly, and callers rely on that. The uploader and publish-broker code writes to attachment_file, attachment_image and attachment_video through all three methods. If anyone later changes how missing columns are handled, for example the order relative to the transaction, or which keys count as columns, all three copies have to change together. A fourth write method could easily forget the call altogether.

ensureColumns has its own tangle. It builds a set of existing names by running a table_info pragma and reading the name column of each row. In the same body it then loops over the keys of the values and issues an ALTER TABLE for each one the set lacks. Reading the schema and changing it are two separate jobs packed into one method. That makes the method harder to read and impossible to reuse for the reading half alone.

I want a single private entry point that returns a writable database already prepared for a given table and set of values. The three public methods will call only that. It will do exactly what the copied lines do today: get the writable database, run ensureColumns on it, and hand it back. InsertDatabase and UpdateDatabase then shrink to a single return line each that calls insert or update on the returned handle. InsertAttachment keeps its local db, because it needs it for beginTransaction, delete, insert, setTransactionSuccessful and endTransaction. Only the line that fills that local changes.

Inside ensureColumns I pull the schema read out into a small static helper that takes the database and table and returns the set of column names. The helper keeps the same try-with-resources around the pragma cursor. It keeps the same getColumnIndexOrThrow lookup of name, and the lookup stays inside the row loop as it is now. ensureColumns then becomes a short loop: fetch the names, and for every key not among them run the same ALTER TABLE statement, with the same quoting and the same stripping of double quotes from the key.

I considered going further and running every write inside a transaction that also covers the column additions. The shape of InsertAttachment hints at that. But that would change when an added column becomes visible to other connections when an insert fails. It would also change InsertDatabase and UpdateDatabase from plain statements into transactional ones. That is a behaviour change, not a cleanup, and nothing in the present code asks for it. So the column check stays outside the transaction in InsertAttachment, exactly where it runs now: before beginTransaction.

I also considered turning the preamble into a helper that takes a callback and runs the specific operation itself. With three small callers that needs an extra interface and anonymous classes, and the result is longer and less direct than what it replaces. Returning the prepared database is the simplest form that removes the repetition.

The public signatures stay untouched. InsertDatabase still returns the long from insert, InsertAttachment still returns the sha256 string or null when insert gives -1, and UpdateDatabase still returns the int from update. Callers such as the minor uploaders pass their results straight back up, so any change to those values would ripple outward. None happens. DeleteDatabase and the query methods never called ensureColumns, and they stay as they are.

An example with a new column. Suppose a caller passes table attachment_image and values holding sha256 = "AB12" and thumb_path = "/x". Today InsertDatabase opens the database and runs the pragma. thumb_path is not among the names, so it executes ALTER TABLE attachment_image ADD COLUMN "thumb_path" and then inserts, returning the new row id. With the helper the calls are the same and in the same order: getWritableDatabase, the pragma through the name-reading helper, the same ALTER, then the insert. The caller gets the same row id.

An example through InsertAttachment, where every key already exists. Suppose values hold only sha256 = "AB12" and file_name = "a.png" for attachment_file. The name set contains both keys, so no ALTER runs. The transaction deletes earlier rows with sha256 "AB12", inserts the new one and returns "AB12". With the new lines the prepared handle comes from the helper, and the rest of the method runs unchanged. The result is again "AB12", or null if insert fails.

There are a few edge cases to keep. A key containing a double quote still fails the membership test with its raw name and is still added with the quotes stripped. I keep both of those exactly as they are, because changing either would alter which statements run. Empty values still cause the pragma to run and no ALTER to follow. A table name that does not exist still yields an empty name set, and the ALTER for the first key then raises the same SQLite exception as today. Because getColumnIndexOrThrow stays inside the loop, an empty pragma result never reaches that lookup, so the empty case cannot start throwing where it did not before.

Nothing else has to change. onCreate, the column list, the SHA-256 helper and the encryption of attachment data are unrelated to the write preamble. The class comment about columns being added on the fly stays true, because the same mechanism still does it. The comment on InsertAttachment still describes its result correctly.

A test should pin down the observable contract rather than the structure. Writing an unknown key through each of the three public methods must leave that column in the table, with the value stored. A second write with the same key must not try to add the column again. InsertAttachment must still replace an earlier row with the same sha256, leaving one row, and must return that hash. UpdateDatabase must still return the number of rows changed for a sha256 where clause. The tests should run against a fresh database file and check the table_info output directly, so that the column addition is checked independently of the code under test.

When the work is done, the class has one place that knows a write needs its columns ensured, and one place that knows how to list a table's columns. The public methods only express what each does differently from the others. Future work on the attachment tables, such as a new write method, touches one helper instead of hunting for copies.

@@ -75,9 +75,7 @@
     }
 
     public long InsertDatabase(String table, ContentValues values) {
-        SQLiteDatabase db = getWritableDatabase();
-        ensureColumns(db, table, values);
-        return db.insert(table, null, values);
+        return writableFor(table, values).insert(table, null, values);
     }
 
     /**
@@ -85,8 +83,7 @@
      * when the insert failed.
      */
     public String InsertAttachment(String table, ContentValues values) {
-        SQLiteDatabase db = getWritableDatabase();
-        ensureColumns(db, table, values);
+        SQLiteDatabase db = writableFor(table, values);
         String sha = values.getAsString("sha256");
         db.beginTransaction();
         try {
@@ -102,9 +99,7 @@
     }
 
     public int UpdateDatabase(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = getWritableDatabase();
-        ensureColumns(db, table, values);
-        return db.update(table, values, whereClause, whereArgs);
+        return writableFor(table, values).update(table, values, whereClause, whereArgs);
     }
 
     public int DeleteDatabase(String table, String whereClause, String[] whereArgs) {
@@ -150,13 +145,30 @@
         }
     }
 
-    private static void ensureColumns(SQLiteDatabase db, String table, ContentValues values) {
-        Set<String> existing = new HashSet<>();
+    /**
+     * The writable database, with every column named in values present in the table.
+     */
+    private SQLiteDatabase writableFor(String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        ensureColumns(db, table, values);
+        return db;
+    }
+
+    /**
+     * Names of the columns the table has now.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (c.moveToNext()) {
-                existing.add(c.getString(c.getColumnIndexOrThrow("name")));
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
             }
         }
+        return names;
+    }
+
+    private static void ensureColumns(SQLiteDatabase db, String table, ContentValues values) {
+        Set<String> existing = columnNames(db, table);
         for (String key : values.keySet()) {
             if (!existing.contains(key)) {
                 db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + key.replace("\"", "") + "\"");
